On the feedback page the common questions always appear in the order the server sends them, whatever the user is writing. Someone describing a problem that one of those questions already answers has to find it by reading through the list, and probably submits the feedback instead.

While the user types, the questions related to the text should move to the top, with the matching words underlined in the title and the answer. Every question must stay in the list, answers that are open must stay open, and the server's order must return when the text is cleared.

The page holds both halves of what is needed, but they never meet. In `afterTextChanged` the text goes into `viewModel.content` and the counter is updated, and that is all. `QuestionAdapter` receives its list through `setItems`, copies it into `items` as delivered and redraws. Nothing tells the adapter what the user is writing, so the position of a question never depends on the draft.

Take three questions from the server in this order. The first is titled "如何修改头像" with the answer "在个人资料页点击头像". The second is "账号安全" with "登录后可修改密码". The third is "登录时收不到验证码" with "请检查短信拦截". If the user types "无法登录", the present lines set the counter to 4/200 and leave the list alone. The question about logging in stays last, although it is the one most likely to help.

The first decision is between filtering and reordering. Filtering would hide every question without a match, so a loose or unlucky phrase could leave the user with an empty list and no hint that there are answers. Reordering cannot lose anything: a wrong guess costs only a changed position. I therefore sort and keep every question in the list.

The second decision is how to compare the texts. Searching the titles for the whole draft would almost never succeed, because people write sentences and not titles. Splitting on spaces does not work for Chinese, which has none between words, and a segmentation library is far too heavy for this page. Overlapping pairs of Chinese characters are a cheap, well-known substitute, and they need only the standard library.

Latin letters and digits need different treatment. Pairs cut from "login" would include "in", which turns up inside many unrelated words. So a run of ASCII letters and digits counts as one whole term, while a run of Chinese characters is cut into pairs. `TERM_RUNS` accepts only runs of at least two characters, which means that a lone character, a space or a punctuation mark yields no term.

With that rule, "无法登录" gives the terms 无法, 法登 and 登录. A term found in a title counts `TITLE_WEIGHT`, which is 2, and a term found in an answer counts 1, since the title says what the question is about and the answer may mention a word in passing. The three example questions score 0, 1 and 2. The new order is "登录时收不到验证码", then "账号安全", then "如何修改头像", the exact reverse of what the server sent.

Questions with equal scores must not be shuffled. `sortedByDescending` is stable, so ties keep the order of the list being sorted. For that to mean the server's order, the sort has to start from an untouched copy every time and not from the result of the previous sort. That is why the adapter keeps `source` next to `items`. When the text is cleared there are no terms, every score is 0 and the server's order comes back by itself.

The list and the draft can arrive in either order, because the questions come from a request and the user may start typing before it completes. The adapter therefore remembers the current terms. `setItems` refills `source` and goes through the same `rank` as `setDraft`, so a list that arrives late is sorted against what has already been written.

A list that rearranges itself without explanation would be confusing, so the matching terms are underlined. I prefer an underline to bold or a colour because it shows whatever weight the item layout gives the text, and it needs no new colour resource. The answer gets the same marks as the title. A question such as "账号安全" rises only because of its answer, and the user sees the reason once it is opened.

Case should not matter for Latin words. A draft containing "VIP" has to find a title such as "vip有效期多久", so both the scoring and the underlining search with `ignoreCase = true`. The terms are also collected in a set ordered by `String.CASE_INSENSITIVE_ORDER`, otherwise "VIP" and "vip" in the same draft would count the same word twice. In this example the title scores 2 and its first three characters are underlined.

The watcher runs on every keystroke, so I want to avoid needless redraws. `setDraft` compares the new terms with the current ones and returns when they are equal, which covers spaces, punctuation and a first single character. Comparing the resulting order instead would be wrong: a new term can leave the order as it is and still require another underline. Scores are computed once per question before sorting, and the list of common questions is probably short, so doing this on the main thread should be acceptable.

Open answers need no extra work. `opened` is a set of ids, and `onBindViewHolder` decides the visibility of the answer from `item.requestId`, so an open answer moves together with its question. Binding also reads from `items`, the sorted list, and `getItemCount` returns its size, so positions and contents always agree.

`RequestBean` comes from server data, so a title or an answer may be missing. The present lines pass `item.title` and `item.content` straight to the `TextView`, which shows nothing for null. Searching and marking need a real string, so I go through `orEmpty()`, and a missing text still shows as empty. What is sent to the server is untouched, since the draft is only read from `viewModel.content` after it has been stored.

A test should pin down the order for the three example questions under "无法登录", and the return to the server's order once the draft is empty. It should also check that two questions with equal scores keep their relative order, that setting the draft before the questions gives the same result as the other way round, and that "VIP" matches "vip". Finally, an answer that is opened before the order changes must still be visible under the same question afterwards.

@@ -4,12 +4,16 @@
  * the submit button asks the view model to send both. Categories and common questions are fetched
  * once while the views are set up. The tabs are rebuilt from the category list, whose indices stay
  * in step with the tab positions. The question adapter keeps a set of opened request ids to show
- * or hide each answer.
+ * or hide each answer. The content watcher also hands the text to the question adapter, which
+ * moves the questions related to it to the top and underlines the matching terms.
  */
 package com.renrara.www.ui.mine.suggest
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,8 @@
 
 /**
  * 意见反馈: pick a feedback type (tabs from the server's categories), write the content and
- * submit; below, the common questions, each opening its answer on tap. The title button opens
+ * submit; below, the common questions, each opening its answer on tap. Questions related to the
+ * content being written come first, so an existing answer is easy to spot. The title button opens
  * QuestionDialog, which leads to the user's own feedback (UserCallBackActivity).
  */
 class UserSuggestActivity : MyBaseActivity() {
@@ -76,6 +81,7 @@
                 viewModel.content = s?.toString() ?: ""
                 // Shows the length against 200; for example, 12 characters gives 12/200.
                 findViewById<TextView>(R.id.contentCount).text = "${viewModel.content.length}/200"
+                questionAdapter.setDraft(viewModel.content)
             }
         })
 
@@ -115,9 +121,17 @@
         }
     }
 
-    /** Common questions; a tap shows or hides the answer under the title. */
+    /**
+     * Common questions; a tap shows or hides the answer under the title. The questions that share
+     * terms with the feedback being written are listed first.
+     */
     private class QuestionAdapter : RecyclerView.Adapter<QuestionAdapter.QuestionHolder>() {
+        /** The questions in the server's order; every ranking starts from this list. */
+        private val source = ArrayList<RequestBean>()
+        /** The same questions in the order they are shown. */
         private val items = ArrayList<RequestBean>()
+        /** The search terms of the current feedback text; empty when there is nothing to match. */
+        private var terms: Set<String> = emptySet()
         /**
          * Expanded questions are keyed by requestId rather than position; setItems does not clear
          * this set, so an id stays open across list refreshes.
@@ -125,9 +139,51 @@
         private val opened = HashSet<Long>()
 
         fun setItems(list: List<RequestBean>) {
+            source.clear()
+            source.addAll(list)
+            rank()
+        }
+
+        /** Takes the current feedback text and moves the questions related to it to the top. */
+        fun setDraft(text: String) {
+            val next = termsOf(text)
+            // Typing a space or punctuation usually changes no term, so nothing is redrawn.
+            if (next == terms) return
+            terms = next
+            rank()
+        }
+
+        private fun rank() {
+            val scored = source.map { it to scoreOf(it) }
             items.clear()
-            items.addAll(list)
+            // The sort is stable: questions with equal scores keep the server's order, and without
+            // terms all scores are 0.
+            scored.sortedByDescending { it.second }.mapTo(items) { it.first }
             notifyDataSetChanged()
+        }
+
+        private fun scoreOf(item: RequestBean): Int {
+            val title = item.title.orEmpty()
+            val content = item.content.orEmpty()
+            return TITLE_WEIGHT * terms.count { title.contains(it, ignoreCase = true) } +
+                terms.count { content.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Chinese text has no spaces between words, so it is cut into overlapping pairs of
+         * characters; a run of Latin letters and digits is kept whole.
+         */
+        private fun termsOf(text: String): Set<String> {
+            val result = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            for (match in TERM_RUNS.findAll(text)) {
+                val piece = match.value
+                if (piece[0] in '\u4e00'..'\u9fa5') {
+                    result.addAll(piece.windowed(2))
+                } else {
+                    result.add(piece)
+                }
+            }
+            return result
         }
 
         override fun getItemCount(): Int = items.size
@@ -137,8 +193,8 @@
 
         override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
             val item = items[position]
-            holder.title.text = item.title
-            holder.content.text = item.content
+            holder.title.text = markTerms(item.title.orEmpty())
+            holder.content.text = markTerms(item.content.orEmpty())
             holder.content.visibility = if (opened.contains(item.requestId)) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener {
                 // remove returns false when the id was absent, so one tap toggles: an open id
@@ -149,6 +205,27 @@
             }
         }
 
+        /** Underlines every occurrence of the current terms, to show why a question moved up. */
+        private fun markTerms(text: String): CharSequence {
+            val marked = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        private companion object {
+            /** A term found in the title counts this much; one found in the answer counts 1. */
+            const val TITLE_WEIGHT = 2
+            /** Single characters are too common to say anything, so a run has at least two. */
+            val TERM_RUNS = Regex("[A-Za-z0-9]{2,}|[\\u4e00-\\u9fa5]{2,}")
+        }
+
         class QuestionHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.requestTitle)
             val content: TextView = view.findViewById(R.id.requestContent)
